A directory location only stores its path, so anything that needs to know whether a given file belongs to that directory has to compare strings itself. That is easy to get wrong. "/data" looks like a prefix of "/database/x". A stored "/data/" has a trailing slash that "/data/a.log" lacks. Windows-style backslashes do not match forward slashes. The location should be able to answer this question itself. It should treat both separator styles alike, ignore repeated and trailing separators, and match only whole path segments. A location or path without a directory never matches.

The class holds a single `directory` string and the inherited protection, and besides `getDirectory`, `setDirectory` and `getKind`, everything else in it is conversion: `toString` and `parse` for the DIR@ text, `toStorage` and `fromStorage` for the node with the "d" key, and `clone`. The only question about the path that the class can answer today is "what is it", through `getDirectory`. Anything that needs to decide whether a file lies under a directory source must take that string and compare it by hand. That is the gap I want to close. Membership in a directory is the most natural question to ask of a directory location, and the answer depends on path details that belong next to the path.

A plain `startsWith` comparison is the obvious shortcut and it is wrong in several ways. With a directory of "/data", the path "/database/x" starts with "/data" but is not inside it. With a stored directory of "/data/", the path "/data" itself fails a prefix-plus-slash check. A path that uses backslashes, or has a doubled separator such as "/data//a.log", fails for reasons that have nothing to do with where the file is. So the method has to normalise both sides before it compares them, and it has to compare whole segments.

I plan a public `containsPath(String)` method that returns a boolean. Both the stored directory and the candidate go through one private static helper. The helper turns every run of forward or backward slashes into a single "/" and then drops one trailing "/" unless the whole string is "/". Because the runs are collapsed first, at most one trailing separator can remain, so a single check is enough and no loop is needed. The separator regex lives in a precompiled constant beside `DIR_PATTERN`, in the same `Pattern.compile` style the class already uses, so no new import is needed.

After normalising, the path is contained when it equals the base or when it starts with the base followed by "/". The root directory is the one case where the base already ends with "/". Appending another would give "//" and nothing would match, so I append the separator only when the base does not end with one. That one conditional covers "/" without a separate branch. A Windows drive root such as "C:\" normalises to "C:", and "C:/x" then matches through the ordinary "C:" + "/" prefix, which is the desired result.

Some concrete values, taking a location built as `new DirectoryLocation("/data/", null)`. For "/data/logs/a.log", the base becomes "/data" and the candidate is unchanged, so the prefix "/data/" matches and the result is true. For "/database/x" the same prefix does not match and the result is false, where a naive `startsWith("/data")` would have said true. For "/data" the equality check gives true. With a directory of "C:\logs", the path "C:/logs/x.txt" normalises to the same form and gives true. The path "c:/logs/x.txt" gives false, because I keep the comparison case-sensitive.

Case-insensitive comparison is tempting for Windows paths, but it would be wrong on case-sensitive file systems. The class does not know which platform a stored location came from, so I prefer the conservative answer and document it. I also decided against resolving paths through the file system, for example with canonical paths. That would touch the disk, could throw, and would follow links. A location may describe a directory that is not present on this machine at all, since it is restored from stored text. Pure string work keeps the method cheap and deterministic.

For the edge cases, an empty location has a null `directory`, because the no-argument constructor leaves it null. It must answer false rather than throw, and so must a null path. An empty directory string normalises to "", and an empty base would otherwise turn into the prefix "/" and claim every absolute path. So an empty base, or an empty candidate, also gives false. Relative paths are compared as written: "logs" contains "logs/a.log". I will not resolve "." or ".." segments. Doing that lexically can be wrong once links are involved, and the documentation says only what the method actually does.

Nothing existing changes behaviour. `toString`, `parse`, `toStorage`, `fromStorage`, `clone` and the constructors stay as they are. The DIR@ text and the "d" storage key are untouched, so saved workspaces read exactly as before. Callers that build locations by kind or parse imported lines are unaffected. The method reads the field on each call rather than caching a normalised form, so `setDirectory` keeps working without any extra bookkeeping. I will also extend the file's header comment and the class Javadoc with a sentence about the new capability, so the description of what the class does stays accurate.

A test should pin down several cases. The segment boundary: "/data" against "/database/x" is false. A trailing separator on either side is ignored. Backslashes and doubled separators match their forward-slash forms. The root "/" contains "/x" and itself. A location from the no-argument constructor and a null path both give false, as does an empty directory string. Case differences do not match. It is also worth checking that a location produced by `parse` of its own `toString` answers the same way as the original, including the "/a@b" case where the stored form protects the @. That shows the method works on the restored directory and not on the encoded text.

In terms of size, the work is one method of about twenty lines with its Javadoc, one helper, one pattern constant and the two comment updates. All of it serves the single purpose of letting a directory location say whether a path falls under it.

@@ -3,7 +3,8 @@
  * it to and from two stored forms. One form is the DIR@ text that toString writes and parse reads
  * back. The other is a StorageNode that stores the path under "d"; storeProtection writes the
  * protection fields and fromStorage reads them. clone builds a separate instance and copies the
- * protection when there is one.
+ * protection when there is one. containsPath tells whether a given path lies inside the
+ * directory, comparing whole path segments after normalising separators.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Location of a directory source.
+ * Location of a directory source. Besides storing the path, it can tell whether another path
+ * names this directory or something below it.
  * 
  */
 public final class DirectoryLocation extends SourceLocation {
@@ -46,6 +48,31 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Tells whether a path names this directory or something below it. Forward and backward
+	 * slashes are treated alike, repeated and trailing separators are ignored, and only whole
+	 * path segments match, so "/data" contains "/data/x.log" but not "/database". The comparison
+	 * is case-sensitive and does not resolve "." or ".." segments.
+	 * 
+	 * @param path
+	 * @return false when the path or this location's directory is null or empty
+	 */
+	public final boolean containsPath(final String path) {
+		if (this.directory == null || path == null) {
+			return false;
+		}
+		final String base = normalizeSeparators(this.directory);
+		final String candidate = normalizeSeparators(path);
+		if (base.isEmpty() || candidate.isEmpty()) {
+			return false;
+		}
+		if (candidate.equals(base)) {
+			return true;
+		}
+		// Only the root "/" still ends with a separator after normalising.
+		return candidate.startsWith(base.endsWith("/") ? base : base + "/");
+	}
+
 	@Override
 	final int getKind() {
 		return 2;
@@ -58,6 +85,12 @@
 	 */
 	private static final Pattern DIR_PATTERN = Pattern
 			.compile("^DIR@(.*?)(?:@(.*?))?(?:@(.*?)@(.*?))?(?:@(.*?)@(.*))?$");
+
+	/**
+	 * A run of one or more forward or backward slashes, collapsed to a single "/" before paths
+	 * are compared.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[/\\\\]+");
 
 	public static DirectoryLocation parse(final String storedValue) {
 		// Returns null for null input and, below, for text that does not match, such as text
@@ -109,4 +142,16 @@
 	public final Object clone() {
 		return new DirectoryLocation(this.directory, this.protection == null ? null : this.protection.copy());
 	}
+
+	/**
+	 * Turns every run of separators into a single "/" and drops a trailing "/" unless the whole
+	 * path is "/".
+	 */
+	private static String normalizeSeparators(final String path) {
+		final String normalized = SEPARATOR_PATTERN.matcher(path).replaceAll("/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			return normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
